Zipping a deep or large directory tree spends more time than necessary just listing files and naming entries. Every directory level copies its whole file list into its parent's list, and every file's entry name is rebuilt by walking all of its parent directories again. Packing should cost roughly one pass over the tree, with the same entry names and the same order as today.

Before any bytes are written, `zipFile` does two kinds of bookkeeping. `getSubFiles` recurses by giving each directory its own fresh `ArrayList`, then merges it into the caller's list with `addAll`. A file sitting d levels below the source is therefore copied into d lists. Each child is also checked with `isFile` and then with `isDirectory`, so every directory costs two filesystem queries. After that, for each collected file, `getAbsFileName` builds a new `File` for the source path. It climbs `getParentFile` one level at a time, comparing each step with `equals`, and prepends `parentFile.getName() + "/"` to the growing string. That is a parent walk plus a chain of string concatenations per file. The total grows with depth times file count, when the traversal already had every name it needed.

The walk itself already knows each file's relative path. When it descends into a directory it can carry a prefix such as "x/", and it can record `prefix + name` next to each regular file it finds. So I will have one recursive collector that fills a shared file list and a parallel list of names, with no intermediate lists. Because `isFile` and `isDirectory` exclude each other, an `else if` gives the same classification with one query fewer for files. `zipFile` then reads the entry name from the parallel list. I considered speeding up `getAbsFileName` itself, for instance by cutting a path prefix off `getPath()`. That still costs work per file, and it depends on how the path strings were spelled. A name built during descent needs neither. `getSubFiles` and `getAbsFileName` stay available, with `getSubFiles` delegating to the collector.

The names must stay the same. `listFiles` builds each child from its parent `File`, so walking up the parents always reaches the source directory exactly. The old name is therefore the child names joined with "/", which is exactly what the prefix builds. Take source "/a/src" and file "/a/src/x/y.png". Today the parent walk passes "/a/src/x", which gives "x/y.png", and stops at "/a/src". With the prefix, entering "x" yields "x/" and then "x/y.png". A file directly under the source becomes "y.png" both ways. The order is also the same. Files are appended in `listFiles` order, and each subdirectory's contents go in at the point where the directory appears, just as `addAll` placed them.

Failure behaviour also stays the same. A source that is not a directory, or a directory that cannot be read, still makes `listFiles` return null. The loop then throws before the `FileOutputStream` is opened, so no destination file is created or truncated. I will reword the comment in `zipFile` that names `getSubFiles` as the thrower, and update the comment over the entry name, whose example still holds.

A test should zip a tree at least three levels deep containing empty directories. It should assert that the entry names and their order match what the parent-walk approach produces, and that a non-directory source still throws without creating the archive.

@@ -34,8 +34,11 @@
      */
     public static void zipFile(String sourceFileName, String descDir) throws Exception {
         // The recursion collects only regular files, so empty directories produce no entries.
-        // listFiles returns null for a non-directory, which makes getSubFiles throw.
-        List sFileList = getSubFiles(new File(sourceFileName));
+        // listFiles returns null for a non-directory, which makes the collection throw.
+        // Entry names are built during the same walk, parallel to the file list.
+        List sFileList = new ArrayList();
+        List sNameList = new ArrayList();
+        collectSubFiles(new File(sourceFileName), "", sFileList, sNameList);
 
         // The destination is created or truncated before any entry is added, and closed in
         // finally, so a failure part-way leaves a partial archive.
@@ -47,7 +50,8 @@
         for (int i = 0; i < sFileList.size(); i++) {
             File tmpFile = (File) sFileList.get(i);
             // Example: source "/a/src" and file "/a/src/x/y.png" give the entry name "x/y.png".
-            zipEntry = new ZipEntry(getAbsFileName(sourceFileName, tmpFile));
+            // The name was assembled from directory names while walking down from the source.
+            zipEntry = new ZipEntry((String) sNameList.get(i));
             zipEntry.setSize(tmpFile.length());
             zipEntry.setTime(tmpFile.lastModified());
             zipOutput.putNextEntry(zipEntry);
@@ -97,17 +101,26 @@
      */
     private static List getSubFiles(File baseDir) {
         List ret = new ArrayList();
-        File[] tmp = baseDir.listFiles();
+        collectSubFiles(baseDir, "", ret, null);
+        return ret;
+    }
+
+    /**
+     * 递归收集文件到同一个列表，并可同时记录相对于根目录的条目名.
+     */
+    private static void collectSubFiles(File dir, String prefix, List files, List names) {
+        File[] tmp = dir.listFiles();
         // Null from listFiles on an unreadable directory throws here.
         for (int i = 0; i < tmp.length; i++) {
             if (tmp[i].isFile()) {
-                ret.add(tmp[i]);
-            }
-            if (tmp[i].isDirectory()) {
-                ret.addAll(getSubFiles(tmp[i]));
-            }
-        }
-        return ret;
+                files.add(tmp[i]);
+                if (names != null) {
+                    names.add(prefix + tmp[i].getName());
+                }
+            } else if (tmp[i].isDirectory()) {
+                collectSubFiles(tmp[i], prefix + tmp[i].getName() + "/", files, names);
+            }
+        }
     }
 
 
